A download always stops once the device switches to cellular, and 20 seconds later the listener gets a "Network changed to mobile" error. Apps whose users accept cellular data cannot keep a download running. Add an opt-in that lets an active download continue over cellular. Keep the current behaviour as the default.

Today `onNetworkTypeChanged` reacts to `NetworkType.CELLULAR` whenever a `downloader` exists. It removes the pending `retryTask`, resets `retryCount`, cancels the downloader and releases the cache. It then posts a delayed `onError` with code 0x87. Nothing the app can set changes this, so the policy is fixed in the platform. An app that knows its user is fine with mobile data has no way to keep the download alive.

The smallest change is a public flag with a setter that the app calls on this instance. The flag defaults to false, so every existing caller keeps today's behaviour. `onNetworkTypeChanged` then acts only when the flag is off. I considered handling cellular in `start()` or `resume()` instead, refusing to begin or continuing anyway. That would need a way to query the current network type, and this class only learns the type through the callback. The switch moment is the one place where the policy applies today, so the option belongs there. The `MasterConfig` instance is read in `createDownloader` but its API is not used anywhere here, so I do not tie the option to it.

The callback probably arrives on a different thread from the one the app uses to set the option. The field is therefore `volatile`, unlike the other shared fields, which are read across the worker, main and callback threads without it. Turning the option on does not restart a download that an earlier switch already stopped. It only affects later network changes, and the setter's comment says so. A download that continues over cellular still goes through the normal progress, completion and retry paths. A test should pin down two cases on a cellular switch with an active downloader: with the flag off, the downloader is cancelled and the 0x87 error is posted; with it on, neither happens.

Example: a download is running and the network changes to CELLULAR. With `allowCellularDownload` false, as now, `downloader.cancel()` runs, `downloader` becomes null and "Network changed to mobile" reaches the listener after 20 seconds. With the option set to true, the callback does nothing, and `downloader.download` keeps reporting progress to the same listener.

@@ -107,6 +107,12 @@
      */
     public float downloadProgress = 0;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * When true, a switch to a cellular network no longer stops the active download. Off by
+     * default, so downloads are stopped on cellular unless the app opts in.
+     */
+    public volatile boolean allowCellularDownload = false;
 
     /**
      * Called from the thread running download(); reports only when the integer part of the percent
@@ -597,12 +603,21 @@
         return downloadedBytes;
     }
 
+    /**
+     * Lets the app opt in to continuing downloads over cellular. Takes effect on the next network
+     * type change and does not restart a download already stopped by an earlier switch.
+     */
+    public void setAllowCellularDownload(boolean allow) {
+        Logger.logMessage("PAL_DPWP", "setAllowCellularDownload called" + " allow = " + allow);
+        this.allowCellularDownload = allow;
+    }
+
     @Override
     public void onNetworkTypeChanged(NetworkType type) {
-        // Only a switch to cellular acts, and only while a downloader exists; other network types
-        // are ignored here.
+        // Only a switch to cellular acts, only while a downloader exists and only when cellular
+        // downloads are not allowed; other network types are ignored here.
         if(type == NetworkType.CELLULAR) {
-            if(downloader != null) {
+            if(downloader != null && !allowCellularDownload) {
                 Logger.logMessage("PAL_DPWP", "Network changed to Mobile");
                 // Drops any pending retry and resets the count so the retry cannot restart the
                 // download over cellular. The listener hears of the switch only after a 20 second
